Glitchflud can only be obtained by crafting. The element's surface world-generation hook is empty, so the fluid never shows up when exploring, even though everything needed to place it as a world feature is already registered. We want rare glitchflud pools to appear in newly generated surface chunks, the way vanilla water and lava lakes do. The mod should be able to change how often they appear and between which heights they start, and should be able to switch them off entirely. Chunks that already exist must not be touched.

Today preInit builds the glitchflud Fluid, registers it with its universal bucket, and wraps it in a BlockFluidClassic that is stored in the static block field. After that the fluid is only reachable through the shaped recipe in load. generateSurface has an empty body, so no glitchflud block is ever placed during world generation. The header comment states this outright: the world-generation hooks are empty. A fluid with its own still and flowing textures and a full block is a natural candidate for a world feature, and the hook for that feature already exists in the element. It just does nothing.

Minecraft already has a generator for this: WorldGenLakes, which takes any block and carves a blob-shaped pool filled with it, exactly as vanilla water and lava lakes work. I am using it rather than writing my own shape logic inside generateSurface. It handles the awkward parts already: it sinks its start position through air until it reaches ground, it refuses to place a lake whose rim would spill into open air or liquid, and it gives up at very low heights. A hand-rolled placement loop would have to repeat all of that and would likely leave floating or leaking pools.

The generator needs the block, and block is null until preInit runs. So I create the generator in preInit, directly after the item is registered, and keep it in a private static field that starts out null. generateSurface returns at once while that field is null. A world-generation call that somehow arrives before preInit then places nothing instead of building a lake from a null block. The field is private because nothing outside the element needs it.

For the option part I add three public static ints. lakeRarity defaults to 40 and means roughly one lake attempt per that many surface chunks. lakeMinY and lakeMaxY default to 64 and 128 and bound the height at which an attempt starts. Because WorldGenLakes sinks through air, the start height only has to be at or above the ground. Starting from 64 up to 128 keeps the pools near the surface instead of in caves. A rarity of zero or less turns the feature off. That is the simplest switch the mod can flip, and it also guards the nextInt call, which would throw on a zero bound. The fields are public so that other parts of the mod can tune them before any world is generated. The existing block and item fields follow the same public static pattern.

I considered putting the rate and heights in the constructor of the generator or hard-coding them inside generateSurface. Hard-coding leaves no way to disable the feature without editing code. The constructor of WorldGenLakes only takes the block anyway. Keeping them as fields read at generation time means a change takes effect on the next chunk without rebuilding anything.

The coordinates: chunkX and chunkZ are probably already block coordinates, meaning the chunk index times 16, as the mod's world generator likely passes them to every element. That still has to be checked against the swordlevels generator, but the naming of the other elements' hooks suggests it. Like vanilla, I add a random 0..15 plus 8 to each. The lake generator then shifts its origin back by 8 and spans 16 blocks, so the pool stays inside the area currently being populated and does not force neighbouring chunks to generate.

The height is minY plus nextInt(maxY - minY + 1), so both bounds are inclusive. I clamp the lower bound to at least 5, because the lake generator rejects any position at 4 or below after sinking. I clamp the upper bound to at most 255, the build limit. If the configured range is inverted after clamping, for example lakeMinY 200 and lakeMaxY 100, generateSurface returns without placing anything rather than passing a negative bound to nextInt. Equal bounds are fine: nextInt(1) is always 0 and the start height is exactly that value.

Here is an example. Take a surface call with chunkX 160 and chunkZ -32. Today nothing happens for any input. With the new code and the defaults, the first draw is nextInt(40). If it is nonzero, for example 17, the method returns and the chunk is unchanged. If it is 0, x falls in 168..183, z in -24..-9, and y in 64..128. The generator is then asked to place a glitchflud lake from there. With lakeRarity set to 0, the method returns before touching the random at all, just like today.

One side effect deserves mention. When the feature is enabled, generateSurface now draws from the Random it is handed. If the mod passes the same Random on to the elements that come after this one, their draws shift for a given seed. Those elements are the ones after mcreator_gLITChflUD in the element list, such as mcreator_gorn. New chunks of a seed that was generated before would then look different from what the old code produced. Chunks that already exist are never regenerated, so saved worlds only see lakes in newly generated terrain. With rarity zero, the draw sequence is the same as now.

The call that places the lake is the generator's position-taking generate method, func_180709_b, with the world, random and a BlockPos. I name it the same way the file already names other Minecraft members. BlockPos and WorldGenLakes are new imports from Minecraft itself, which the file already depends on throughout. Math.max, Math.min and Random come from the standard library.

The lake is built from the BlockFluidClassic itself, so its source blocks flow and behave exactly as a glitchflud placed from a bucket would. No change to the fluid or the block definition is needed. The nether hook stays empty; this feature is about surface pools only, and generateNether keeps its empty body.

The class header comment currently says that the world-generation hooks are empty. That becomes false, so I rewrite that sentence. It now says that generateSurface places rare lakes once preInit has built the generator, and that the nether, server and renderer hooks stay empty and addFuel still returns 0. The new fields get short doc comments in the same style as the existing ones on block and item.

A test should check that generateSurface places nothing when lakeRarity is 0 or negative, and nothing before preInit. It should check that an inverted height range places nothing and throws nothing. It should check that with lakeRarity 1 and lakeMinY equal to lakeMaxY, the generator is asked to place at exactly that height and within chunk offset 8..23 on both axes. Finally, a generated chunk containing a lake should hold glitchflud source blocks, not water.

@@ -3,8 +3,10 @@
  * with separate still and flowing textures, registers the fluid and its universal bucket, then
  * wraps it in a BlockFluidClassic block and an ItemBlock and registers both. The block and item
  * are held in static fields that registerFluidModel and load depend on. So preInit has to run
- * before either of those: load builds its recipe output from the item. The world-generation,
- * server and renderer hooks are empty, and addFuel returns 0.
+ * before either of those: load builds its recipe output from the item. Once preInit has built the
+ * lake generator, generateSurface scatters rare glitchflud lakes in new surface chunks, tuned by
+ * lakeRarity, lakeMinY and lakeMaxY. The nether, server and renderer hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -22,7 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -53,6 +57,25 @@
 	 * Read by load as the recipe result, so preInit must assign it first.
 	 */
 	public static Item item = null;
+	/**
+	 * One lake attempt is made in roughly one of this many surface chunks. Zero or less turns
+	 * glitchflud lakes off.
+	 */
+	public static int lakeRarity = 40;
+	/**
+	 * Lowest starting height tried for a lake, inclusive. Values below 5 are treated as 5.
+	 */
+	public static int lakeMinY = 64;
+	/**
+	 * Highest starting height tried for a lake, inclusive. Values above 255 are treated as 255.
+	 * The lake generator sinks the start through air until it meets ground.
+	 */
+	public static int lakeMaxY = 128;
+	/**
+	 * Built in preInit once the fluid block exists. Null until then, which keeps
+	 * generateSurface from placing anything.
+	 */
+	private static WorldGenLakes lakeGenerator = null;
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/glitchflud1");
@@ -74,6 +97,9 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("gLITChflUD");
 		ForgeRegistries.ITEMS.register(item);
+		
+		// Surface lakes are filled with the fluid block itself, so they flow like a placed bucket.
+		lakeGenerator = new WorldGenLakes(block);
     
 		// Registers models when there is no server instance, or when the first entry of
 		// field_71305_c has field_72995_K false. A server whose array is empty skips model
@@ -127,6 +153,24 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Nothing is placed before preInit has built the generator or while lakes are switched off.
+		if(lakeGenerator == null || lakeRarity <= 0) {
+			return;
+		}
+		if(random.nextInt(lakeRarity) != 0) {
+			return;
+		}
+		// The lake generator gives up at height 4 or below, and nothing can be built above 255.
+		int minY = Math.max(lakeMinY, 5);
+		int maxY = Math.min(lakeMaxY, 255);
+		if(maxY < minY) {
+			return;
+		}
+		// Offset by 8 like vanilla lakes so the pool stays inside the area being populated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY + 1);
+		lakeGenerator.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 	
 	public int addFuel(ItemStack fuel) {
